Text typed on the feedback screen lives only in that screen. If the user leaves before sending, or a send fails and they give up for now, the message, the contact and the chosen category are gone when the screen is built again, and up to 500 characters must be retyped. An unsent message should be kept on the device with its contact and category, and be there when the screen is next opened. Once feedback is sent successfully, or the message has been emptied, nothing should come back, and the message box should be blank after a successful send.

The feedback screen holds everything the user enters in its own fields and widgets. onCreate inflates the layout, takes the parent group, creates the UserDao and calls initUI, and nothing there looks for earlier input. onPause only tells the analytics agent about the pause. So a half-written message lasts exactly as long as this activity instance, and a rebuilt screen starts with classValue at null and feedbackTypeId at -1.

That hurts most in the case where the user has done the most work. The receiver calls back() only when the result code is "1"; any other code shows the description and stays put. A user who then gives up and leaves has no way to pick the message up later. The more menu opens this screen with a plain Intent carrying no extras, so the screen has to find the draft itself.

I considered onSaveInstanceState, which is the usual place for this kind of thing, but it covers the system tearing the screen down and not a user who walks away and returns. Static fields would survive that, yet die with the process. A small private SharedPreferences file covers both cases and needs no schema or change in the user storage. The write belongs in onPause, because that is the one callback every departure should pass through; the parent group probably pauses its child when switching screens, which is worth confirming on a device. Saving on each keystroke would write far more often for no real gain.

The draft is defined by its message. saveDraft always clears the file first and writes the three values only if the message has at least one character. This gives a simple rule: an emptied message means no draft, with no separate delete path to keep in step. The cost is that a contact typed without any message is not kept. I accept that, because a contact alone is not feedback, and bringing back a lone category would make it easy to file the next message under the wrong heading.

The category needs some care. feedbackTypeId is a view id, and generated resource ids can change from one build to the next, so storing it could point at a different view after an update. The tag in classValue is stable, since it runs from "1" to "5" and is what gets sent. I store the tag and use two parallel arrays, in tag order, to get back the row id and the title text. Restoring feedbackTypeId as well as the title matters, because the popup probably uses that id to highlight the chosen row. If no category was picked, the key is left out and classValue comes back as null, so the title keeps whatever the layout gave it.

Success needs more than deleting the file. back() leaves the screen, the pause that follows runs the save, and the text still in the field would be written straight back as a fresh draft. Blanking _content before back() prevents that. I also call saveDraft there directly, because the receiver may get the result after the screen has already been paused, when no further pause is due and the old draft would otherwise stay on disk. A boolean marking the message as sent would work too, but it would have to be reset if the group reuses the instance, and an empty field needs no such bookkeeping.

Take a user who picks the tag "4" category, types "App closes on seat page" and the contact "12345", then leaves. Under the present code a newly created screen has an empty message, no contact, classValue null and feedbackTypeId -1. With the draft in place, onCreate puts both texts back, sets classValue to "4", reads index 3 to get R.id.ticket_pay_layout and R.string.feedback_ticket_pay, and places the cursor after the 23rd character so typing can continue.

Now let the same message be sent with result code "1". At present the toast appears and back() runs with the text still in the field. In the new flow the toast appears, the field becomes empty, saveDraft clears the file, and back() follows; the later pause sees an empty message and clears an already empty file. With any other result code that branch is not reached, so the text stays on screen and is saved on the next pause.

The restore runs after initUI, since it needs the widgets to exist. By then the remaining-characters counter is probably already listening to the content field, so setText should bring it up to date without extra code; that is worth checking. The doc comment on classValue says it stays null until a row is picked, which stops being true once a draft can fill it, so the comment has to say so. I use commit, which works on every platform level, and the data is tiny.

Tests should pin the round trip: type a message and contact, choose a category, pause, create a new instance, and expect both texts, the title and the tag. A second should deliver a result with code "1" and expect an empty screen next time, including when the result arrives after the pause. A third should deliver a failing code and expect the draft to survive. Last, a draft saved without a category must restore with classValue still null, and an emptied message must leave nothing behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,18 @@
 	 */
 	private final static int astrictContentNum = 500;
 	public static final String CLASSNAME = FeedbackActivity.class.getName();
+	/** Preferences file and keys that hold the unsent feedback. */
+	private final static String DRAFT_NAME = "feedback_draft";
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_CONTACT = "contactWay";
+	private final static String DRAFT_CLASS = "classValue";
+	/** Category row ids and titles in the order of their tags, "1" to "5". */
+	private final static int[] classIds = { R.id.flash_back_layout,
+			R.id.member_services_layout, R.id.film_message_layout,
+			R.id.ticket_pay_layout, R.id.function_suggest_layout };
+	private final static int[] classTitles = { R.string.feedback_flash_back,
+			R.string.feedback_member_services, R.string.feedback_film_message,
+			R.string.feedback_ticket_pay, R.string.feedback_function_suggest };
 	private MoreBaseActivityGroup _parent = null;
 	private KeyboardLinearLayout _keyboardLayout = null;
 	private HighlightButton _back = null;
@@ -86,7 +99,7 @@
 
 	/**
 	 * Tag of the chosen category row, from "1" to "5"; it is sent as the category and stays null
-	 * until a row is picked.
+	 * until a row is picked or a draft with a category is restored.
 	 */
 	private String classValue = null;
 	private ProgressDialogUtil _progressDialogUtil = null;
@@ -155,6 +168,10 @@
 				// code shows the result's own description text.
 				if (resultCode.equals("1")) {
 					_parent.showToast(R.string.feedback_send_success);
+					// The field is emptied so that the pause caused by back() does not save the
+					// sent text again; saveDraft() covers a result that arrives after the pause.
+					_content.setText("");
+					saveDraft();
 					back();
 				} else {
 					String resultDesc = result.getResultDesc();
@@ -186,6 +203,45 @@
 		_parent = (MoreBaseActivityGroup) getParent();
 		_userDao = new UserDao(this);
 		initUI();
+		restoreDraft();
+	}
+
+	/**
+	 * Stores the unsent message with its contact and category. An empty message leaves no draft.
+	 */
+	private void saveDraft() {
+		LogUtil.log(CLASSNAME + "---saveDraft()");
+		String content = _content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		if (content.length() > 0) {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, _contactWay.getText().toString());
+			if (classValue != null) {
+				editor.putString(DRAFT_CLASS, classValue);
+			}
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		LogUtil.log(CLASSNAME + "---restoreDraft()");
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if (content.length() == 0) {
+			return;
+		}
+		_content.setText(content);
+		_content.setSelection(_content.length());
+		_contactWay.setText(draft.getString(DRAFT_CONTACT, ""));
+		classValue = draft.getString(DRAFT_CLASS, null);
+		if (classValue != null) {
+			// The tag is stored rather than the view id, which can change between builds.
+			int index = Integer.parseInt(classValue) - 1;
+			feedbackTypeId = classIds[index];
+			_title.setText(classTitles[index]);
+		}
 	}
 
 	private void initUI() {
@@ -524,6 +580,7 @@
 		LogUtil.log(CLASSNAME + "---onPause()");
 		// Session pause and resume are reported to the Umeng analytics agent.
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	@Override
